Groups with no children still show an expand/collapse icon in the tree list, which suggests there is something to open when there is nothing. Callers should be able to choose to hide the icon on such groups, while existing screens keep today's look unless they opt in.

Today getGroupView always shows exactly one of the two icons. When isExpanded is true it sets expandedIcon to 8 (GONE) and collapsedIcon to 0 (VISIBLE), and otherwise the reverse. It never checks whether the group has any children. So a group whose list in children is empty looks just as expandable as a full one, and tapping it opens nothing. For a help screen, where a group is sometimes only a heading, that is misleading.

I want this as an opt-in switch rather than a new default. The only caller I know of, the settings activity building its help list, relies on today's icons, so the flag starts out true and nothing changes until a caller turns it off. A constructor parameter would change the constructor that caller uses, so I prefer a setter. Hiding only the icon is enough; the group row itself stays, since its title still matters. I reuse getChildrenCount instead of reading children again, so the empty-group check uses the same lookup as the rest of the adapter.

Holders are recycled, and a recycled view may carry whatever visibility its last group left behind. So every branch has to set both icons, and the new branch sets both to GONE. I put the flag test first so that getChildrenCount only runs when the option is off. With the default, getGroupView makes no extra lookup into children and behaves exactly as it does now, even if children has fewer lists than groups. The comment over the icon logic has to mention the new case. A test should check a recycled view: render an empty group with the option off, then reuse that view for a non-empty collapsed group, and expect expandedIcon to be VISIBLE again.

Example: take a collapsed group whose child list is empty. Today, and with the default, expandedIcon is 0 and collapsedIcon is 8. After setEmptyGroupIconsShown(false), both are 8. A group with two children, collapsed, still gets 0 and 8 under either setting.

@@ -23,12 +23,22 @@
 	private List groups;// list of group names
 	private List children;// lists of child titles, one per group
 	private LayoutInflater inflater;
+	// whether groups without children still show an expand/collapse icon
+	private boolean emptyGroupIconsShown = true;
 
 	public TreeListAdapter(Context context, List groups, List children) {
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Chooses whether groups that have no children show an expand or collapse icon. Defaults to
+	 * true; pass false to hide both icons on such groups, since expanding them reveals nothing.
+	 */
+	public final void setEmptyGroupIconsShown(boolean shown) {
+		this.emptyGroupIconsShown = shown;
 	}
 
 	/**
@@ -98,8 +108,12 @@
 		// Group entries must be CharSequence values, or the cast throws ClassCastException.
 		holder.title.setText((CharSequence) groups.get(groupPosition));
 		// 8 and 0 are Android's View.GONE and View.VISIBLE: an expanded group hides expandedIcon
-		// and shows collapsedIcon, and a collapsed group does the reverse.
-		if (isExpanded) {
+		// and shows collapsedIcon, and a collapsed group does the reverse. When empty-group icons
+		// are turned off, a group without children hides both.
+		if (!emptyGroupIconsShown && getChildrenCount(groupPosition) == 0) {
+			holder.expandedIcon.setVisibility(8);
+			holder.collapsedIcon.setVisibility(8);
+		} else if (isExpanded) {
 			holder.expandedIcon.setVisibility(8);
 			holder.collapsedIcon.setVisibility(0);
 		} else {
